When a game has reached a dead end, with the bank drawn out, no flips of the preview left and no card that can go anywhere useful, the game simply sits there. The clock keeps running and the player has to notice the position is hopeless and quit by hand. Players should be able to switch on an option so that such a game ends by itself as a loss, with the usual lost message and record update. Moves that only swap a card between two identical column ends should not count as a way out. With the option off, play stays exactly as it is now.

Today checkAll runs after every move. It refreshes the top cards through lastCards, works out which cards can be picked up, redraws the markers and the score, and saves the state. Its only way to end a game is the win: when cardsLeft reaches 0 it calls endGame(true). Nothing ever looks at whether a move is still possible. A game that can no longer be won stays in game_state 1, and the clock that drives tick keeps counting until the player presses quit, which probably maps to endGame(false) in MainPane.

I want an option, off by default, that ends a hopeless game as lost right where checkAll notices it. A boolean next to markSw and spreadSw fits the file's existing switches, so I add autoEndSw there. Its default is false, so a caller that never sets it sees no difference. Ending the game goes through endGame(false). That gives the same clearMarkers, record, score panel update, message 9 and spread that quitting gives, so I need no new message number or flow.

The real work is deciding what counts as a move. The rules for placing cards already exist, but they are written inline. toDump tests d against 0 and 7, the value against lastdv[d] + 1, and the suit unless the dump is empty. dropCards tests the column index, that the card is not returned to its own column, and that the column is empty or ends one above the card in the same suit. A separate copy of those conditions in a move finder would drift from the real rules sooner or later. So I pull them into two helpers, fitsDump and fitsColumn, and let toDump and dropCards call them. The helper in dropCards keeps draglist.size() == 1 outside, because that limit belongs to dragging and not to the fit of one card. The condition is equivalent to the old one. In toDump, the old rejection "value differs, or suit differs while the dump is not empty" becomes acceptance of "value is one above, and suit equal or dump empty". The range check still comes first, so lastdv[d] is never read for a bad d.

The new movePossible answers the question in the cheapest order. While the bank is not empty a card can always be drawn. While the preview is not empty and flips is below maxFlips, a flip is still left. Both cases mean there is a move. Otherwise only the column ends and the preview's top card can go anywhere. A run dragged from inside a column can go to a dump only when its last card, which is the column end, fits. A column can only take a single card. So the column ends and the preview top are the only cards I have to test against the 8 dumps and the 10 columns.

Counting every legal column move would make the option useless, because with two decks there is almost always one. One case is a lone card in a column moved to an empty column. Another is a 5H lying on a 6H moved onto the other deck's 6H at the end of another column. Such a move only swaps which of the twin cards lies where. Every later move has an identical counterpart in the old position. So a helper, onlySwaps, rejects a column move when the card left behind in the source column has the suit and value of the target column's last card, or when both are empty. A card from the preview never just swaps, because the preview shrinks.

I thought about a looser test that ignores column moves entirely. That would end games where moving a card onto a column end opens a dump move underneath, which is a real way out. I also thought about searching moves deeper. That is far more than the option needs, and the swap rule already covers the loops a single-step test could be fooled by.

Take an example where the bank is empty, flips is 2 with maxFlips 2 and the preview is empty. Column 0 holds 6H then 5H, column 1 holds only a 6H, the other columns are empty, and no dump shows a 4H. The present code leaves the game running. With the option on, neither dump test passes for 5H or 6H. 5H fits column 1, but the card under it is 6H, equal to column 1's end, so it only swaps. Column 1's 6H fits every empty column, but it is alone, so moving it only swaps too. The same holds for column 0's end onto an empty column: its under card 6H does not match an empty column's '-'. Wait — that move is not a swap, and it leaves 6H exposed in column 0. Yet 6H is not used in that position either. Since fitsColumn accepts it, movePossible returns true and the game goes on. That is the safe direction: a position is called dead only when nothing changes it.

A truly dead example has the same bank and flips, column 0 holding only a 5H, all other columns holding cards whose ends neither fit a dump or another column's end nor sit one above 5H in hearts, no dump showing a 4H, and no empty column. The present lines leave it running. The new lines find no dump fit and no column fit, movePossible returns false, and endGame(false) records one more loss and shows message 9.

The call site needs care. checkAll also runs from goTo while the player steps through the history. An earlier state could look dead under the swap rule even though the player went on from it with a twin swap. So I end the game only when hpos is the last entry of history, right after saveState. After a real move, saveState has just appended the state, so hpos is the last index. After goTo to an older state, hpos is smaller and nothing happens. If the player turns the option on and then steps forward to a dead last state, the game ends there, which is consistent.

I use "else if" after the win test, so a won game is never also recorded as lost. I also check game_state == 1. endGame sets it to 0, and a stray checkAll after the end would otherwise record a second loss. newGame sets game_state to 1 before its checkAll, and a fresh deal has 64 cards in the bank, so a new game never ends at once.

movePossible reads lastcs, lastcv, lastds and lastdv. Those values are only fresh after lastCards, which checkAll calls first, so the comment says so. dumpAll also refreshes them through lastCards before it loops again. Card fields used by the helpers, value, suit, heap and col, are the same ones the inline conditions used.

The comment on checkAll has to mention the new ending. The comment on toDump stays true, since the rule itself is unchanged. The class summary does not mention how games end, so it can stay.

A test should pin down several things, using move to build positions. With autoEndSw false a dead position keeps game_state at 1 and losses unchanged. With it true, the same position ends with losses up by one and game_state 0. A position whose only column moves are twin swaps counts as dead, while one with a card that can reach a column end of its own suit does not. Stepping back with goTo into an old state never ends the game. It should also check that drops onto dumps and columns behave as before the helpers, including the rejection of an out-of-range dump index.

@@ -46,6 +46,11 @@
 	int game_state = 0; // 0 no game, 1 playing
 	int gamenr = 1, score, cardsLeft, flips, maxFlips = 2, elapsedTime;
 	boolean markSw = true, spreadSw, dragging, d_clicked;
+	/**
+	 * With autoEndSw set, a game that has no useful move left ends by itself as lost, instead of
+	 * waiting for the player to quit it.
+	 */
+	boolean autoEndSw;
 	char dragHeap;
 	int dragCol;
 
@@ -254,8 +259,7 @@
 		else
 		{
 			int col = (int) Math.round((x - B.colX[six]) / B.coldX[six]);
-			if (col >= 0 && col < 10 && draglist.size() == 1 && (card.heap != 'C' || card.col != col)
-					&& (lastcs[col] == '-' || card.value + 1 == lastcv[col] && card.suit == lastcs[col]))
+			if (draglist.size() == 1 && fitsColumn(card, col))
 			{
 				move(card, 10 + col);
 				return true;
@@ -280,7 +284,7 @@
 	boolean toDump(int d)
 	{
 		Card last = draglist.get(draglist.size() - 1);
-		if (d < 0 || d > 7 || last.value != lastdv[d] + 1 || last.suit != lastds[d] && lastdv[d] != 0)
+		if (!fitsDump(last, d))
 			return false;
 		for (int i = 1; i < draglist.size(); i++)
 			if (draglist.get(i).suit != last.suit || draglist.get(i).value != draglist.get(i - 1).value - 1)
@@ -288,6 +292,25 @@
 		for (int i = draglist.size() - 1; i >= 0; i--)
 			move(draglist.get(i), 2 + d);
 		return true;
+	}
+
+	/**
+	 * Whether card c may go on dump d: one above its top card in the same suit, or an ace when the
+	 * dump is empty.
+	 */
+	boolean fitsDump(Card c, int d)
+	{
+		return d >= 0 && d < 8 && c.value == lastdv[d] + 1 && (c.suit == lastds[d] || lastdv[d] == 0);
+	}
+
+	/**
+	 * Whether card c, alone, may go on column col: any card on an empty column, else one below its
+	 * last card in the same suit, but never back onto its own column.
+	 */
+	boolean fitsColumn(Card c, int col)
+	{
+		return col >= 0 && col < 10 && (c.heap != 'C' || c.col != col)
+				&& (lastcs[col] == '-' || c.value + 1 == lastcv[col] && c.suit == lastcs[col]);
 	}
 
 	public void returnCards()
@@ -368,8 +391,49 @@
 	}
 
 	/**
+	 * Whether the player still has a move that changes the game: a card to draw from the bank, a
+	 * flip of the preview left, or a column end or the preview's top card that fits a dump or
+	 * another column without only swapping places with its twin. Needs fresh lastCards values.
+	 */
+	boolean movePossible()
+	{
+		if (!bank.isEmpty() || !preview.isEmpty() && flips < maxFlips)
+			return true;
+		ArrayList<ArrayList<Card>> ends = new ArrayList<>(cols);
+		ends.add(preview);
+		for (ArrayList<Card> h : ends)
+		{
+			if (h.isEmpty())
+				continue;
+			Card card = h.get(h.size() - 1);
+			for (int d = 0; d < 8; d++)
+				if (fitsDump(card, d))
+					return true;
+			for (int col = 0; col < 10; col++)
+				if (fitsColumn(card, col) && !onlySwaps(h, col))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether moving the last card of h to column col only swaps it between equal column ends:
+	 * the card it leaves behind in h has the suit and value of col's last card, or both are empty.
+	 */
+	boolean onlySwaps(ArrayList<Card> h, int col)
+	{
+		if (h == preview)
+			return false;
+		if (h.size() == 1)
+			return lastcs[col] == '-';
+		Card under = h.get(h.size() - 2);
+		return under.suit == lastcs[col] && under.value == lastcv[col];
+	}
+
+	/**
 	 * Runs after every move: the top cards, which cards can be picked up, the markers, the column
-	 * spacing and the score panel, and the win when all cards lie on the dumps.
+	 * spacing and the score panel, and the win when all cards lie on the dumps. With autoEndSw set,
+	 * the newest state of a game without a useful move left ends it as lost.
 	 */
 	public void checkAll()
 	{
@@ -390,6 +454,8 @@
 		saveState();
 		if (cardsLeft == 0)
 			endGame(true);
+		else if (autoEndSw && game_state == 1 && hpos == history.size() - 1 && !movePossible())
+			endGame(false);
 	}
 
 	/**
